The variant that the embedded bundle is compiled from can only be chosen in the `lanmerel { }` block, so bundling the debug sources once means editing the build script and reverting it afterwards. Let users pick it for a single invocation with a `lanmerel.bundleVariant` Gradle property, for example `-Planmerel.bundleVariant=debug`. The property should win over the DSL value, and entry-point validation must follow the same choice. A blank value counts as unset. If the requested variant leaves the bundle task with no Kotlin compile task to read from, warn. Builds that do not set the property must behave as they do today.

Both wiring methods pick the variant task the same way: they read `ext.bundleVariant.getOrElse("release")`, uppercase the first character and build a task name of the form `compile<Variant>Kotlin`. The only input to that choice is the extension, so the build script is the only place it can be set. Switching between release and debug is often a per-invocation decision, made on a developer machine or in one CI job, and changing a checked-in script for it is awkward.

A Gradle property suits this because it can be given with `-P` and needs nothing new on the extension. I read it through `project.providers.gradleProperty`, which also lets Gradle track it as a build input. The name `lanmerel.bundleVariant` mirrors the DSL property, so somebody who knows one can guess the other. It beats the DSL value because an explicit request on the command line should not lose to a default written in a script.

I could instead write the property's value into `ext.bundleVariant` while the plugin is being applied, but a later assignment in the `lanmerel { }` block would overwrite it and the precedence would be backwards. Setting it after evaluation would alter what the user configured and make the result depend on callback order. Resolving the effective variant at the point of reading avoids both. If any other class reads `ext.bundleVariant` directly it will still see the DSL value; that still has to be checked, though the task name derivation is the part that matters here.

The two methods must not disagree. If only the embedded compile honoured the property, the validator would take its sources from `compileReleaseKotlin` while the diagnostics came from a debug compile, and the cross-check would compare different source sets. So the three duplicated lines become one shared `variantKotlinTaskName`, and both methods call it. That also keeps the "release" default and the capitalisation rule in a single place.

Take a script that sets the variant to "release" and a run with `-Planmerel.bundleVariant=debug`. Today the property is never consulted, so both methods look up `compileReleaseKotlin`. With the change, the override is "debug" and both look up `compileDebugKotlin`. Without the property, the override is null, the extension value is used and the name is `compileReleaseKotlin` as before. An unset extension still gives "release" and the same name.

A blank value needs care. `-Planmerel.bundleVariant=` yields an empty string, and if I used it literally the name would collapse to `compileKotlin`, which happens to be the fallback task for projects without AGP. A CI job that passes an empty variable would then select something nobody asked for. I trim the value and treat an empty result as unset, so this case returns to the extension. Case beyond the first letter is left alone: "freeDebug" gives `compileFreeDebugKotlin`, while "DEBUG" gives `compileDEBUGKotlin`, which most likely does not exist.

That last case shows why a warning is needed. When neither the variant task nor `compileKotlin` is found, the embedded wiring simply returns, and the task ends up without sources. For a value typed by hand, silence hides a typo, so I log a warning that names the project path, the requested variant and the missing task. I do not throw, because a `-P` property reaches every module in the build and some may legitimately lack that variant. The warning appears only when the property is set, so existing builds gain no new output. A plain JVM project still falls back to `compileKotlin`, without a warning. The validator keeps its quiet return, since a second warning for the same mistake would add nothing.

Tests should pin down that the property beats an explicit DSL value, that a blank property falls back to the DSL value, and that with neither set the name is `compileReleaseKotlin`. One further case should enable app-module export and confirm that the embedded task and the validator both take their sources from the overridden variant. Another should request an unknown variant where no `compileKotlin` exists and expect configuration to succeed with the warning.

@@ -22,6 +22,9 @@
  *  - lanmerelValidateEntryPoints task — cross-checks entry-point call sites
  *    against the embedded compile's diagnostics
  *  - ksp dependency on lanmerel-ksp-validator (build-time validator)
+ *
+ * The variant compiled into the bundle comes from `lanmerel { bundleVariant }` and can be
+ * overridden for one invocation with `-Planmerel.bundleVariant=debug`.
  */
 class LanmerelGradlePlugin : Plugin<Project> {
 
@@ -220,6 +223,10 @@
         const val EMBEDDED_PLUGIN_CONFIG_NAME: String = "lanmerelEmbeddedCompilerPlugins"
         const val EMBEDDED_BUNDLE_TASK_NAME: String = "lanmerelEmbeddedBundle"
         const val VALIDATE_ENTRY_POINTS_TASK_NAME: String = "lanmerelValidateEntryPoints"
+
+        // Gradle property that overrides the DSL's bundleVariant for a
+        // single invocation.
+        const val BUNDLE_VARIANT_PROPERTY: String = "lanmerel.bundleVariant"
 
         // Headless bundle-staging directory under the consuming module's
         // build tree. The `lanmerelEmbeddedBundle` task writes the bundle
@@ -417,9 +424,7 @@
         if (!ext.exportFromAppModule.getOrElse(false)) {
             return
         }
-        val variant = ext.bundleVariant.getOrElse("release")
-        val capitalised = variant.replaceFirstChar { it.uppercase() }
-        val kotlinTaskName = "compile${capitalised}Kotlin"
+        val kotlinTaskName = variantKotlinTaskName(project, ext)
         // When the variant Kotlin task is missing, the method returns quietly and the validator
         // stays unwired; this path has no compileKotlin fallback.
         val kotlinCompileTask = project.tasks.findByName(kotlinTaskName) as? KotlinCompile
@@ -448,6 +453,25 @@
     }
 
     /**
+     * Returns the variant requested through the `lanmerel.bundleVariant`
+     * Gradle property, or `null` when the property is unset or blank.
+     */
+    private fun bundleVariantOverride(project: Project): String? =
+        project.providers.gradleProperty(BUNDLE_VARIANT_PROPERTY).orNull
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Name of the Kotlin compile task for the bundled variant. The Gradle
+     * property wins over the `lanmerel { }` value; "release" is the default.
+     */
+    private fun variantKotlinTaskName(project: Project, ext: LanmerelExtension): String {
+        val variant = bundleVariantOverride(project) ?: ext.bundleVariant.getOrElse("release")
+        val capitalised = variant.replaceFirstChar { it.uppercase() }
+        return "compile${capitalised}Kotlin"
+    }
+
+    /**
      * Wires the embedded bundle task's *inputs* — sources,
      * compile classpath, and (best-effort) Kotlin free-compiler
      * args — from AGP's variant Kotlin-compile task. Runs at
@@ -460,15 +484,22 @@
      * arguments are appended to `extraCompilerArgs`.
      */
     private fun wireEmbeddedTaskInputsFromVariantKotlinCompile(project: Project, ext: LanmerelExtension) {
-        val variant = ext.bundleVariant.getOrElse("release")
-        val capitalised = variant.replaceFirstChar { it.uppercase() }
-        val kotlinTaskName = "compile${capitalised}Kotlin"
+        val kotlinTaskName = variantKotlinTaskName(project, ext)
         // A variant name such as "release" becomes compileReleaseKotlin; if neither that task nor
         // compileKotlin exists, the embedded task gets no inputs at all.
         val kotlinCompileTask = project.tasks.findByName(kotlinTaskName) as? KotlinCompile
             // Best-effort fallback for projects without AGP (KMP, plain JVM).
             ?: project.tasks.findByName("compileKotlin") as? KotlinCompile
-            ?: return
+            ?: run {
+                // Only an explicit override is worth a warning; it is most likely a typo.
+                bundleVariantOverride(project)?.let { requested ->
+                    project.logger.warn(
+                        "LanmerelVM: $BUNDLE_VARIANT_PROPERTY=$requested was requested for ${project.path}, " +
+                        "but no '$kotlinTaskName' task exists; $EMBEDDED_BUNDLE_TASK_NAME has no sources."
+                    )
+                }
+                return
+            }
 
         val embeddedTaskProvider = project.tasks.named(
             EMBEDDED_BUNDLE_TASK_NAME,
